When a mini program hands control back to the app, its launch response can carry an extra message. Today the app only shows that message in a toast and always opens the home screen, so a mini program cannot choose where the user lands. A show-message request can already do this by sending JSON with a webType. A launch response whose extra message holds the same JSON should open InitAty with that webType, as a show-message request does, and should not show the raw JSON in a toast. Every other extra message, and every show-message request, must behave as now.

WeChat can bring the user back into the app with a payload in two ways, and this activity treats the two payloads very differently. For a show-message request, onReq takes messageExt, parses it with Gson into a WebBean and starts InitAty with isFromWeb set to true and webType taken from the bean. For a mini-program launch response, onResp reads extMsg, logs it, shows it in a long toast and starts HomeAty. Nothing in that branch looks inside the message, so a mini program that wants to send the user to a particular web type cannot do so.

The message format already exists on the onReq side, so I want the launch response to accept exactly that format: a JSON object that Gson can read into a WebBean, with a webType in it. I prefer this to a new key or a separate syntax for mini programs, because a second format would need its own documentation and its own parsing for the same destination. I also prefer it to passing extMsg to HomeAty as an extra. HomeAty would then have to learn to read the message, while InitAty already receives isFromWeb and webType.

Take an extMsg of {"webType":3}. Under the present lines the user sees a toast containing that JSON after the "-------参数" prefix, and HomeAty opens. Under the new lines parseWebType returns the value 3, openInitAty starts InitAty with isFromWeb true and webType 3, and no toast appears. I drop the toast in this case on purpose. Once the message is an instruction the app understands, showing its JSON to the user is only noise, and the log line just above still records the message for anyone debugging.

Now take an extMsg of the plain text hello. Gson expects an object for a WebBean, so it throws a JsonSyntaxException, which is a JsonParseException. The parser catches it and returns null. The else branch then shows the same toast text with the same duration as before and starts HomeAty. A null or empty extMsg ends in the same place, because Gson returns null for it instead of throwing. Mini programs that send ordinary text, or nothing at all, therefore see no difference, and that matters because any existing mini program may be relying on it.

The two callbacks need the same parsing and the same Intent, so I move both into private functions. Copying the JSON handling into onResp would leave two places that have to agree on the extras isFromWeb and webType, and they could drift apart without anyone noticing. The parser returns Serializable?, which carries over the cast that onReq applies today. The cast is still needed so that putExtra resolves to its Serializable overload, and a null still goes through unchanged.

The callbacks must differ in what they do with a null webType. A show-message request with malformed or missing JSON opens InitAty today with a null webType, and that has to stay, so onReq calls openInitAty without checking the value. Only onResp uses null as the signal to fall back to HomeAty. That is why openInitAty accepts a nullable argument and the decision sits in onResp, not inside the shared function. The text that onReq logs is also the same as before, because concatenating the value or a null gives the same string.

One thing still has to be checked in WebBean: how webType is declared. If it is nullable, which the present handling of null suggests, an object such as {"other":1} gives null and goes to HomeAty. If it were a primitive with a default, the same object would probably yield that default and open InitAty instead. A blank webType, if it is a string, is forwarded as it stands, just as a show-message request forwards it. I leave that alone so that both entry points keep one meaning for the same JSON.

Finishing the activity does not change in either callback. In onResp the finish() call sits after the new branch, so the entry activity closes whether InitAty or HomeAty was started. The comment there speaks only of the home screen, so it needs rewording, and so does the summary at the top of the file, which says that a launch response always opens HomeAty. In onReq, finish() and the call to the base class stay where they are.

WxTest already starts WXEntryActivity with an Intent carrying extras, so it is a natural home for the new cases. One should deliver a launch response with {"webType":3} and check that InitAty is the next activity, that both extras are present and that no toast was shown. Another should send hello and expect the toast and HomeAty. A third should send a show-message request with broken JSON and confirm that InitAty still opens with a null webType, because that is the behaviour the shared parser could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks that WeChat delivers through the Umeng callback activity it extends. A
- * mini-program launch response shows its extra message and opens HomeAty. A WeChat show-message
- * request is parsed from JSON into a WebBean, and its webType is passed to InitAty. All other
- * responses go to the base class.
+ * Handles callbacks that WeChat delivers through the Umeng callback activity it extends. A WeChat
+ * show-message request is parsed from JSON into a WebBean, and its webType is passed to InitAty. A
+ * mini-program launch response whose extra message holds the same JSON with a webType is treated
+ * likewise; any other extra message is shown and HomeAty opens. All other responses go to the base
+ * class.
  */
 package com.quavaren.ajzx.wxapi
 
@@ -42,12 +43,18 @@
             val extMsg = launchMiniProResp.extMsg
             Log.e(TAG, "-------参数$extMsg")
 
-            Toast.makeText(this, "-------参数$extMsg", Toast.LENGTH_LONG).show()
+            // The mini program may name a web type in the same JSON that a show-message request
+            // carries. Any other message is shown as it is and leads to the home screen.
+            val webType = parseWebType(extMsg)
+            if (webType != null) {
+                openInitAty(webType)
+            } else {
+                Toast.makeText(this, "-------参数$extMsg", Toast.LENGTH_LONG).show()
+                startActivity(Intent(this, HomeAty::class.java))
+            }
 
-            // The entry activity finishes after opening the home screen, so it does not remain
-            // under HomeAty.
-            val it = Intent(this, HomeAty::class.java)
-            startActivity(it)
+            // The entry activity finishes after opening the next screen, so it does not remain
+            // under it.
             finish()
         } else {
             super.onResp(resp)
@@ -65,24 +72,33 @@
             val wxLPMReq = showReq.message
             val extInfo = wxLPMReq?.messageExt
 
-            val gson = Gson()
-            // Malformed JSON is caught and yields null. A missing message or ext info also leaves
-            // webBean null, so webType is null.
-            val webBean = try { gson.fromJson<WebBean>(extInfo, WebBean::class.java) } catch (e: JsonParseException) { null }
+            // A request without a usable web type still opens InitAty, with a null webType.
+            val webType = parseWebType(extInfo)
 
-            logIt("打印一下" + webBean?.webType)
+            logIt("打印一下" + webType)
 
-            val aty = Intent(this, InitAty::class.java)
-            aty.putExtra("isFromWeb", true)
-            // The cast picks the Serializable overload of putExtra, and a null webType passes
-            // through unchanged.
-            aty.putExtra("webType", webBean?.webType as Serializable?)
-
-            startActivity(aty)
+            openInitAty(webType)
             finish()
         }
         // This runs for every request, including one handled above, so the base class still sees
         // it.
         super.onReq(req)
     }
+
+    // Reads the webType from the WebBean JSON that WeChat passes along. Malformed JSON is caught
+    // and yields null, and so does a missing or empty text.
+    private fun parseWebType(json: String?): Serializable? {
+        val gson = Gson()
+        val webBean = try { gson.fromJson<WebBean>(json, WebBean::class.java) } catch (e: JsonParseException) { null }
+        return webBean?.webType as Serializable?
+    }
+
+    // The Serializable type picks that overload of putExtra, and a null webType passes through
+    // unchanged.
+    private fun openInitAty(webType: Serializable?) {
+        val aty = Intent(this, InitAty::class.java)
+        aty.putExtra("isFromWeb", true)
+        aty.putExtra("webType", webType)
+        startActivity(aty)
+    }
 }
